Large files fetched through the web service helpers cannot survive a dropped connection. When a download fails partway, the partial file stays on disk, but the only way to fetch it again starts over from the first byte. The caller also gets no sign of progress while a large file transfers. The service should be able to continue a partial local file from where it stopped. It should recognise a file that is already complete, and start over cleanly when the local copy no longer fits the remote one. While the transfer runs, it should report how many bytes are done out of the total.

The existing downloadFile comment already admits the weak spot. It returns true only after the whole body has been copied, and on an error mid-copy it returns false and leaves the partly written file in place. Nothing uses that leftover file afterwards. A retry goes through the same call again, which asks for the whole resource and writes from the first byte. On a flaky connection and a large file, every retry throws away all the bytes already fetched. The plain GET helper connection(path) hands back only a stream. The caller never sees the status line or headers, so it cannot tell a whole body from a partial one.

The feature I want is a second download entry point that continues an existing local file. I am not changing the behaviour of downloadFile. A caller that passes an existing file today expects it to be replaced, and quietly appending to it would corrupt that file. The old call stays as it is, with one more sentence in its comment pointing at the resumable one. The new call takes the same path and File, plus an optional progress listener. It returns a boolean in the same sense: true only when the file is complete.

I can't build this on connection(path), because resuming depends on the reply status and the Content-Range header. So I add a small private opener that sets up a GET the same way the other helpers do. It runs through HttpUtil.handlerCert and uses the same 10-second connect and read timeouts, then returns the HttpURLConnection itself. When the local offset is positive it sends "Range: bytes=offset-". It also sends "Accept-Encoding: identity". On Android, HttpURLConnection may otherwise ask for gzip and decompress transparently. The byte positions in the reply would then no longer match byte positions in the file, which would make appending meaningless.

The core decision is how to treat each possible reply. A 206 with a positive offset is the resume case. I read the start position out of Content-Range and check that it equals the local length before appending anything. A server that answers with a different start gets a false return, and the local file stays untouched. A 200 means the server ignored the Range header or was never asked. In that case the body is the whole file, so I reset the offset to zero and write without append. That is the same result downloadFile gives today. A 416 with a positive offset means the requested start is at or past the remote end. If the total after the slash in Content-Range equals the local length, the file is already complete. I report it as done without reading a body. Any other 416 means the local file is longer than the remote one, or the size is unknown. In that case I delete the file and go around once more from zero. The loop allows two attempts, so an odd server cannot make it spin. Any other status is logged and gives false.

Completeness is the second thing the current code does not check. Today a stream that simply ends early, without an exception, still counts as success. In the new call I count every byte written, starting from the offset. When the reply reported a full size, the result is true only if the count matches that size exactly. A short transfer returns false and leaves its bytes for the next attempt, and that next attempt is exactly the resume case. When no size is known, the total is -1, and reaching end of stream is the only signal available.

The full size comes from two places. For a 200 it comes from getContentLength, which gives -1 when the header is missing. For a 206 or 416 it comes from the text after the last slash in Content-Range. I put the two header readers into small private helpers beside getURLTotalSize, next to the other size logic. The total reader returns -1 for a missing header, no slash, or the "*" unknown-size form. The start reader strips a leading "bytes" word and an optional "=" that some servers emit, then parses up to the dash. An unsatisfied form such as "bytes */1000" has no dash at all, so it gives -1 and can never equal a positive offset.

For progress I add a one-method public listener interface nested in the class, taking the bytes done and the total. The count includes bytes kept from earlier attempts, so a resumed transfer of a 1000-byte file that already had 400 bytes starts at 400, not at zero. That is what a progress bar wants. The listener may be null. A tiny private helper skips the call in that case, so the copy loop stays readable. The listener is called once before the first read, so the caller sees the starting point immediately, and then after every write.

Take a concrete case: a remote file of 1000 bytes and a local file holding its first 400. Under downloadFile the request asks for everything and the local file is rewritten from scratch, so 1000 bytes cross the network. Under the new call the request carries "Range: bytes=400-". The server answers 206 with "Content-Range: bytes 400-999/1000", 600 bytes are appended, and the count reaches 1000. That equals the total, so the result is true. If the connection closes silently after 300 of those bytes, the count stops at 700 and the result is false. The next call then asks for "bytes=700-".

A second case: the local file already holds all 1000 bytes. The Range request gets a 416 with "Content-Range: bytes */1000". The total parses to 1000, which equals the local length, so the call reports 1000 of 1000 and returns true without a body. If instead the local file held 1200 bytes from an older, longer version of the resource, the parsed total of 1000 differs. The file is deleted, and the second attempt sends no Range and writes the 1000 fresh bytes from a 200.

Resource handling follows the existing helpers. The input stream and file stream are closed in a finally block, each in its own try, and the connection is always disconnected there too. On the success path I close the file output inside the try before the size check, so a failing close is reported as an error rather than swallowed after a true. The "continue" on the 416 path runs through the finally, so the first connection is released before the retry opens another. Every exception is printed and turns into false, as in downloadFile. I keep the same 1 MiB buffer for the same reason that method uses one.

There are a few edge cases. A missing local file and an empty one both give offset zero, so no Range header is sent and the call behaves like a fresh download. FileOutputStream creates the file itself, so the createNewFile step of the old method is not needed. A 206 that arrives when no range was asked for does not match the first branch and is refused. getContentLength gives -1 for bodies over the int range, so such a transfer is judged only by reaching end of stream. A failed delete on the 416 path returns false instead of appending to a file known to be wrong.

No other public behaviour moves. The existing status constants, the form and PUT requests, getURLTotalSize and the old downloadFile keep their results. The two new status numbers, 206 and 416, stay private. The header comment of the class currently describes the GET helpers as serving downloads and size checks, so I extend that sentence to mention the range-based continuation.

A test against a local HTTP stub should pin down several cases. First, a 206 resume appends exactly the missing bytes and reports progress from 400 to 1000. Second, a 200 reply to a Range request rewrites the file from zero. Third, a 416 with a matching total returns true and leaves the file unchanged. Fourth, a 416 with a smaller total deletes and re-fetches. Fifth, a 206 whose start disagrees with the local length returns false and leaves the file as it was. Sixth, a body cut short of its Content-Length returns false and keeps the partial bytes. Finally, the two header readers need unit checks: "bytes 100-999/1000", "bytes */1000", "bytes=100-", a null value and a malformed number.

@@ -4,7 +4,8 @@
  * and posts it through connection. It then reads the whole reply with getStringFromIs and hands
  * the text to a parser that strips a fixed XML string wrapper before reading the JSON code and
  * codetext fields. authorize follows the same path but sends a JSON body by HTTP PUT through
- * connectionPut, signed with the local encryption digest. The GET helpers serve file downloads and
+ * connectionPut, signed with the local encryption digest. The GET helpers serve file downloads,
+ * including downloads that continue a partial local file through an HTTP Range request, and
  * size checks. All methods are static and block on the network with 10-second connect and read
  * timeouts, so callers must stay off the Android main thread.
  */
@@ -44,6 +45,15 @@
 public class Tview_WebService {
 
     /**
+     * Receives progress from resumeDownload. downloaded counts every byte now in the local file,
+     * including bytes kept from an earlier attempt; total is the full remote size, or -1 when the
+     * server does not report it.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Prefix that log puts before every message, so all output from this class shares one tag.
      */
     public static final String TAG = Tview_WebService.class.getSimpleName();
@@ -91,6 +101,11 @@
     public static final int DEVICECODE_MISMATCH = 5;
     /** 请求异常 */
     public static final int REQUEST_EXCEPTION = 6;
+
+    /** HTTP status of a reply that carries only the requested byte range. */
+    private static final int PARTIAL_CONTENT = 206;
+    /** HTTP status when the requested start lies at or beyond the end of the remote file. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
      * 
@@ -464,8 +479,31 @@
     }
 
     /**
+     * Opens a GET for path that asks for the bytes from offset onward when offset is positive.
+     * Compression is refused so that byte positions in the reply match positions in the file.
+     * The caller reads the status and must disconnect the returned connection.
+     */
+    private static HttpURLConnection openRangeConnection(String path, long offset) throws Exception {
+        URL url = new URL(path);
+        log("请求地址:" + path + " offset=" + offset);
+        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        HttpUtil.handlerCert(httpConn, path);
+        httpConn.setDoInput(true);
+        httpConn.setUseCaches(false);
+        httpConn.setRequestMethod("GET");
+        httpConn.setConnectTimeout(1000 * 10);
+        httpConn.setReadTimeout(1000 * 10);
+        httpConn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return httpConn;
+    }
+
+    /**
      * Returns true only after the whole body has been copied; on an error mid-copy it returns
-     * false and leaves the partly written file in place.
+     * false and leaves the partly written file in place. It always starts from the first byte and
+     * overwrites an existing file; resumeDownload continues such a partial file instead.
      */
     public static boolean downloadFile(String path, File localFile) {
         boolean result = false;
@@ -518,6 +556,98 @@
     }
 
     /**
+     * Downloads path into localFile, continuing after the bytes already in localFile when the
+     * server answers the range request with 206. A 200 reply means the range was ignored, so the
+     * file is written again from the start. A 416 reply whose full size equals the local length
+     * means the file is already complete; any other 416 deletes the local file and starts over
+     * once. Returns true only when the copy reached the reported full size, or the end of the
+     * stream when no size was reported; on failure the bytes written so far stay for the next
+     * call. listener may be null.
+     */
+    public static boolean resumeDownload(String path, File localFile, DownloadListener listener) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            long offset = localFile.exists() ? localFile.length() : 0L;
+            HttpURLConnection httpConn = null;
+            InputStream is = null;
+            FileOutputStream out = null;
+            try {
+                httpConn = openRangeConnection(path, offset);
+                int responseCode = httpConn.getResponseCode();
+                long total;
+                boolean append;
+                if (responseCode == PARTIAL_CONTENT && offset > 0) {
+                    String contentRange = httpConn.getHeaderField("Content-Range");
+                    if (parseRangeStart(contentRange) != offset) {
+                        log("续传起点不匹配 offset=" + offset + " Content-Range=" + contentRange);
+                        return false;
+                    }
+                    total = parseRangeTotal(contentRange);
+                    append = true;
+                } else if (responseCode == OK) {
+                    // The server sent the whole file, so earlier local bytes are discarded.
+                    offset = 0L;
+                    total = httpConn.getContentLength();
+                    append = false;
+                } else if (responseCode == RANGE_NOT_SATISFIABLE && offset > 0) {
+                    long remoteTotal = parseRangeTotal(httpConn.getHeaderField("Content-Range"));
+                    if (remoteTotal == offset) {
+                        notifyProgress(listener, offset, remoteTotal);
+                        return true;
+                    }
+                    log("本地文件与服务器不符 offset=" + offset + " total=" + remoteTotal);
+                    if (!localFile.delete()) {
+                        return false;
+                    }
+                    continue;
+                } else {
+                    log("responseCode=" + responseCode);
+                    return false;
+                }
+                is = httpConn.getInputStream();
+                out = new FileOutputStream(localFile, append);
+                byte[] buf = new byte[1024 * 1024];
+                long downloaded = offset;
+                notifyProgress(listener, downloaded, total);
+                int numread;
+                while ((numread = is.read(buf)) != -1) {
+                    out.write(buf, 0, numread);
+                    downloaded += numread;
+                    notifyProgress(listener, downloaded, total);
+                }
+                out.close();
+                out = null;
+                if (total >= 0 && downloaded != total) {
+                    log("下载不完整 downloaded=" + downloaded + " total=" + total);
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (httpConn != null) {
+                    httpConn.disconnect();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 把InputStream装换成String类型
      * 
      * @param is
@@ -581,6 +711,49 @@
         return 0L;
     }
     
+    // Reads the full size after the last slash of a Content-Range value: "bytes 100-999/1000"
+    // and "bytes */1000" both give 1000. A missing header, the unknown size "*" or an unreadable
+    // number gives -1.
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Reads the first byte position of a Content-Range value: "bytes 100-999/1000" and
+    // "bytes=100-999/1000" give 100. An unsatisfied range such as "bytes */1000", a missing
+    // header or an unreadable number gives -1.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String range = contentRange.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring("bytes".length()).trim();
+        }
+        if (range.startsWith("=")) {
+            range = range.substring(1).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     /**
      * 产品授权验证
      * 
@@ -721,6 +894,15 @@
     }
     
     /**
+     * Passes progress to listener when one was given.
+     */
+    private static void notifyProgress(DownloadListener listener, long downloaded, long total) {
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
+    }
+
+    /**
      * All logging in this class goes through LogUtil.i with the TAG prefix.
      */
     private static void log(String msg) {
